Code that enqueues a `ResultCall` loses everything the server said besides the body. Whatever comes back, the `Response` given to the callback reports a bare 200 without the server's headers, so a 201 cannot be told from a 200, and a pagination or `Retry-After` header is gone. When the server has answered, the callback's `Response` should carry that answer's headers and originating request, and its real status when that is 2xx. A non-2xx answer must still arrive as a successful 200 holding the same server-error `Result`. Outcomes that arrive as a thrown exception stay as they are.

`enqueue` receives a full Retrofit `Response<T>` from the delegate, works out a `Result`, and hands the callback `Response.success(result)`. That one-argument factory knows nothing of the exchange. It makes up a fresh 200 "OK" with no headers and a placeholder request. Both branches of `onResponse` do this, so the loss happens on every answered call, and it happens at the last step, while the real `response` is still in scope.

Take a 201 with a body and a `Location: /items/7` header. Under the present lines the callback gets `Result.Success`, but `code()` is 200 and `headers()["Location"]` is null. With the raw response passed along, the `Result` is the same, `code()` is 201 and the header reads `/items/7`. A 204 goes the same way: it still ends in the data-null failure, but the surrounding `Response` now says 204 instead of 200.

For 2xx answers the fix is simply the two-argument `Response.success(result, raw)`, fed from `response.raw()`. Retrofit takes the status, message and headers from that raw response, and `raw()` then leads to the real request. There is also an overload taking only `Headers`, which would be enough for the header half of the problem. It would still report 200 for a 201 and still carry a placeholder request, so I prefer the raw response.

The non-2xx branch cannot use the raw response as it stands. `Response.success` throws `IllegalArgumentException` when the raw response is not successful, and throwing inside `onResponse` would mean the callback never hears anything, which is much worse than missing headers. Switching to `Response.error` is no way out either, because an error response cannot hold a `Result` body, and this class promises a successful `Response` for every outcome. So I take the raw response through `newBuilder()`, set the code to 200 and the message to "OK", and leave the rest alone. A 503 with `Retry-After: 30` today gives the server-error failure on a 200 with no headers; afterwards it gives the same failure on the same 200, with `Retry-After` reading 30. The original 503 is still not shown by `code()`, and I want the comments to say so plainly, since a reader could otherwise expect it there.

Both branches need the same decision, so I put it in one private function that takes the result and the raw response and checks `isSuccessful` itself. That keeps the rule about what `Response.success` accepts next to the code that satisfies it. OkHttp's `Response` clashes with the imported Retrofit one, so I import it under an alias rather than spell out the package in the signature.

`onFailure` stays as it is. It is handed only a throwable, so there is no status or header to pass on. I considered at least attaching `delegate.request()`, but Retrofit can rethrow from `request()` when building the request was itself what failed, and that would break delivery in exactly the case being reported. A short comment there explains why this path differs from the other two.

As for callers, the adapter builds the object with `ResultCall(call)`, and the constructor does not move. Code that looks only at the `Result` gets what it gets today, which probably covers suspend functions that return the result directly. What a caller can notice is a 2xx code other than 200, real headers, and the real request behind `raw()`. Anything that compares `code()` with exactly 200 instead of using `isSuccessful` would behave differently on a 201 or 204; I think that is unlikely, but it is worth a search.

Tests can use a fake delegate that hands over prepared responses. They should pin a 201 with a header keeping both, a 204 giving the data-null failure with `code()` at 204, and a 503 giving the server-error failure with `isSuccessful` true, `code()` 200 and its header intact. The 503 case matters most, because passing its raw response straight through would throw. One more test should send an exception through `onFailure` and check that it still arrives as a 200 with empty headers.

@@ -4,6 +4,10 @@
  * Success, a 2xx without a body to the data-null error, any non-2xx status to the server error,
  * and a thrown exception to a Failure. Cancel, request, state and timeout all go straight to the
  * wrapped call, and synchronous execute is refused.
+ *
+ * When the server has answered, the Response handed to the callback keeps the headers and the
+ * request of that answer. It also keeps a 2xx status as sent; any other status reads as 200 there,
+ * because a Response that carries a Result has to be a successful one.
  */
 package app.api.adapter
 
@@ -12,6 +16,7 @@
 import com.welnozo.base.CommonErrors
 import com.welnozo.base.Result
 import okhttp3.Request
+import okhttp3.Response as RawResponse
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,7 +41,7 @@
                     } else {
                         Result.Success(response.body() as T)
                     }
-                    callback.onResponse(this@ResultCall, Response.success(result))
+                    callback.onResponse(this@ResultCall, toResultResponse(result, response.raw()))
                 } else {
                     Log.i("http:", "onResponse() response.isFail")
                     //http错误，如:404,500,exception
@@ -44,7 +49,7 @@
                         CommonErrors.getServerError().errorCode,
                         CommonErrors.getServerError().errorMsg
                     )
-                    callback.onResponse(this@ResultCall, Response.success(result))
+                    callback.onResponse(this@ResultCall, toResultResponse(result, response.raw()))
                 }
             }
 
@@ -66,9 +71,29 @@
                         t.message ?: CommonErrors.getUnknownError().errorMsg
                     )
                 }
+                // Only a throwable arrives here, so there is no status or header to pass on. The
+                // delegate's request is left out too: asking for it can throw when building the
+                // request is what failed.
                 callback.onResponse(this@ResultCall, Response.success(result))
             }
         })
+    }
+
+    /**
+     * Puts the result into a successful Response that keeps the headers and the request of the
+     * server's answer, and its status as well when that is 2xx.
+     */
+    private fun toResultResponse(result: Result<T>, raw: RawResponse): Response<Result<T>> {
+        if (raw.isSuccessful) {
+            return Response.success(result, raw)
+        }
+        // Response.success throws on a raw response outside 2xx, so the status is replaced by a
+        // plain 200 here. The failed status is told by the Result alone.
+        val acceptedRaw = raw.newBuilder()
+            .code(200)
+            .message("OK")
+            .build()
+        return Response.success(result, acceptedRaw)
     }
 
     override fun cancel() {
